The VIP, order, agreement and policy addresses read the product id and the channel only once, the first time anything touches the URL holder. If that happens before the tracker knows the product id or before the channel is settled, every later page opens with the stale values for the rest of the process. Code that opens these pages needs a way to get the addresses built from the values current at that moment. It should also be able to ask for a VIP page by its type number. The existing constants must keep their present values for current callers.

Today the holder is an interface full of string fields. Most are pure literals and compile-time constants. Six are not. VipUrlType1, VipUrlType2, VipUrlType3 and OrderUrl concatenate ToolBootstrap.getSensorsTracker().getProductId() into the path. AgreementUrl and PolicyUrl pass that product id, plus ChannelUtils.getChannel(Utils.getApp()), through String.format. Because interface fields are implicitly static and final, these expressions run exactly once, when the interface is initialized. Whatever they return then is frozen into the strings. The header comment already says this openly, so it is a known limitation rather than a hidden bug. It is still a real gap: nothing in the holder offers a fresh value.

The cause is the timing of interface initialization, which is triggered by the first read of a non-constant field. Reading a constant such as HomeUrl does not trigger it, because it is inlined. Reading AgreementUrl does. The new-user reward dialog reads ApiUrls.AgreementUrl and ApiUrls.PolicyUrl, so whichever early screen first touches one of these fields fixes all six. Say the tracker has not received its product id yet and getProductId probably yields null or an empty value. VipUrlType1 then becomes "huyi_frontend_service/common?funid=30&appid=1&prdid=null&type=1" and stays that way, even after the id arrives.

I want to add static methods on the interface that rebuild these addresses on every call: vipUrl(int type), orderUrl(), agreementUrl() and policyUrl(). Static methods on interfaces are plain Java 8 and keep everything in the one holder callers already import. A separate helper class would also work, but it would split the address knowledge in two. Turning the fields into methods is not an option either, because callers read the fields by name and must keep compiling.

The existing fields are then written in terms of the methods. VipUrlType1 becomes vipUrl(1), OrderUrl becomes orderUrl(), AgreementUrl becomes agreementUrl(), and so on. This keeps the literal text of each address in a single place. The fields still initialize once, at the same moment and from the same calls, so they produce character-for-character the same strings as now. With a product id of, say, 18503 at initialization, VipUrlType2 is "huyi_frontend_service/common?funid=30&appid=1&prdid=18503&type=2" before and after. vipUrl(2) called later gives the same text with whatever id the tracker holds at that later moment. A static field initializer calling a static method declared further down the interface is legal. The methods reference no other fields, so declaration order cannot leave anything uninitialized.

The VIP constants differ only in the trailing type value, so an int parameter collapses them naturally. It also lets a caller pass a type that arrives at runtime instead of choosing among three fields. I will not restrict the value. The page decides what a type means, and the constants only show 1 to 3 as the known ones, so the javadoc mentions those without enforcing a range. The concatenation "&type=" + type renders an int exactly as the literal digits did before.

Agreement and policy keep Locale.CHINA and the %s slots in the same order, product id then channel. Since %s accepts any object, the method form behaves identically for whatever types getProductId and getChannel return. The order method is a straight move of the concatenation into a return statement. No new imports are needed: ToolBootstrap, Utils and Locale are already imported, and ChannelUtils is already resolved from the same package.

The header comment becomes partly false once methods exist, because it says the product id and channel stay fixed. I will reword it so that the fields still freeze their values while the matching methods rebuild on each call. The short javadoc on the VIP group also needs to describe the method alongside the fields.

A test should pin down three things. Each constant must equal what its method returns when nothing has changed in between. vipUrl(n) must end with "&type=" followed by n. After the tracker's product id changes, agreementUrl() and orderUrl() must carry the new id while AgreementUrl and OrderUrl keep the old one. That last case is the behaviour this feature exists for, and it also confirms the constants were not silently turned into something recomputed.

@@ -1,9 +1,10 @@
 /*
  * Holds page addresses, mostly relative paths that pick a page through the funid query value. Pure
  * string literals are compile-time constants and are inlined where used. The VIP, order, agreement
- * and policy entries call ToolBootstrap and ChannelUtils instead. Those calls run once, when the
- * interface is first initialized, and the product id and channel they return at that moment stay
- * fixed in the strings.
+ * and policy entries call ToolBootstrap and ChannelUtils instead. As fields, those calls run once,
+ * when the interface is first initialized, and the product id and channel they return at that moment
+ * stay fixed in the strings. The matching static methods build the same addresses again on every
+ * call, so they carry the product id and channel current at the time of the call.
  */
 package unnamed;
 
@@ -90,26 +91,50 @@
             "huyi_frontend_service/common?funid=50&appid=1";
 
     /**
-     * The three VIP entries differ only in the trailing type value.
+     * The three VIP entries differ only in the trailing type value; vipUrl builds the same address
+     * for any type with the current product id.
      */
-    String VipUrlType1 =
-            "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ToolBootstrap.getSensorsTracker().getProductId() + "&type=1";
-    String VipUrlType2 =
-            "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ToolBootstrap.getSensorsTracker().getProductId() + "&type=2";
-    String VipUrlType3 =
-            "huyi_frontend_service/common?funid=30&appid=1&prdid="+ ToolBootstrap.getSensorsTracker().getProductId() + "&type=3";
+    String VipUrlType1 = vipUrl(1);
+    String VipUrlType2 = vipUrl(2);
+    String VipUrlType3 = vipUrl(3);
 
-    String OrderUrl =
-            "huyi_frontend_service/common?funid=59&appid=1&prdid="+ ToolBootstrap.getSensorsTracker().getProductId();
+    /**
+     * Builds the VIP address for the given type (1 to 3 are the known ones) with the product id
+     * read at the moment of the call.
+     */
+    static String vipUrl(int type) {
+        return "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ToolBootstrap.getSensorsTracker().getProductId() + "&type=" + type;
+    }
+
+    String OrderUrl = orderUrl();
+
+    /**
+     * Builds the order address with the product id read at the moment of the call.
+     */
+    static String orderUrl() {
+        return "huyi_frontend_service/common?funid=59&appid=1&prdid=" + ToolBootstrap.getSensorsTracker().getProductId();
+    }
 
     /**
      * The two %s slots receive the product id, then the channel of the current application.
      */
-    String AgreementUrl =
-            String.format(Locale.CHINA, "https://shop.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", ToolBootstrap.getSensorsTracker().getProductId(),
-                    ChannelUtils.getChannel(Utils.getApp()));
+    String AgreementUrl = agreementUrl();
 
-    String PolicyUrl =
-            String.format(Locale.CHINA, "https://shop.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", ToolBootstrap.getSensorsTracker().getProductId(),
-                    ChannelUtils.getChannel(Utils.getApp()));
+    String PolicyUrl = policyUrl();
+
+    /**
+     * Builds the agreement address with the product id and channel read at the moment of the call.
+     */
+    static String agreementUrl() {
+        return String.format(Locale.CHINA, "https://shop.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", ToolBootstrap.getSensorsTracker().getProductId(),
+                ChannelUtils.getChannel(Utils.getApp()));
+    }
+
+    /**
+     * Builds the policy address with the product id and channel read at the moment of the call.
+     */
+    static String policyUrl() {
+        return String.format(Locale.CHINA, "https://shop.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", ToolBootstrap.getSensorsTracker().getProductId(),
+                ChannelUtils.getChannel(Utils.getApp()));
+    }
 }
